When discovery code notifies a listener in another process, the call waits until that listener has finished handling the printer list. A slow or stuck listener therefore holds up the notifying thread and every listener after it. Callers that only need to hand the list over should be able to get a listener that delivers it without waiting. Today's blocking behaviour must stay the default.

Today `Stub.asInterface` wraps any binder from another process in a `Proxy`. `Proxy.printersLocated` parcels the list and calls `mRemote.transact` with flags 0, which is a synchronous binder call. It then calls `_reply.readException()`. The calling thread is therefore parked until the remote `printersLocated` returns. The discovery implementation calls `listener.printersLocated(snapshot)` and `listener.printersLocated(list)` on its listeners, probably in a loop on its own thread. One listener that does heavy work in its callback stalls delivery to the others. Nothing in the interface lets a caller opt out of that wait.

The binder layer already has the tool for this: `IBinder.FLAG_ONEWAY` queues the transaction and returns at once, with no reply parcel. I am adding an overload `asInterface(IBinder, boolean oneWay)` and making the existing `asInterface(IBinder)` delegate to it with `false`, so every current caller keeps synchronous delivery. `Proxy` gets a final `mOneWay` field. The old one-argument constructor stays and chains to the new one with `false`. I considered marking the whole interface one-way, since every remote call would then stop blocking. That would silently change behaviour for `IPrinterDiscovery`, which unwraps registered listeners through `asInterface`, and for anyone who relies on exceptions coming back. I also considered a separate method name with its own copy of the lookup logic. An overload that shares the body avoids duplicating the `queryLocalInterface` check.

In one-way mode the proxy obtains no reply parcel. It passes `null` as the reply to `transact` and skips `readException`, because no reply ever arrives. The `finally` block recycles `_reply` only when it was obtained. `transact` can still throw a `RemoteException`, for example when the remote process has died, so that path is unchanged. A same-process listener is still returned unwrapped by `queryLocalInterface`, so the flag has no effect there and the call stays a direct method call. That limit is stated in the doc comment. The `Stub` side needs no change. The incoming data has the same layout: token, then typed list, sent under one transaction code. A reply written for a one-way call is simply discarded, so the wire format is untouched.

Take a remote listener whose `printersLocated` sleeps before returning. Under the present lines, `Proxy.printersLocated` does not return until that sleep ends. Through `asInterface(binder, true)` it returns as soon as the transaction is queued. Now take a remote listener that throws an exception binder can marshal, such as an `IllegalStateException`. Today `readException` rethrows it in the caller. In one-way mode the caller sees nothing. Both behaviours are the documented trade-off.

A test should pin down four points. First, `asInterface(binder)` and `asInterface(binder, false)` still produce a blocking proxy that rethrows remote exceptions. Second, the one-way proxy passes `FLAG_ONEWAY` with a null reply and never calls `readException`. Third, a local `Stub` comes back as itself for both flag values. Fourth, null still yields null. Wiring the flag into the registration path is a separate decision for the discovery side.

@@ -30,6 +30,15 @@
          * Proxy otherwise.
          */
         public static IPrinterDiscoveryListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder). When oneWay is true, a returned Proxy delivers printer lists
+         * without waiting for the remote listener to handle them, and exceptions raised by the
+         * listener are not reported back. A same-process listener is always called directly.
+         */
+        public static IPrinterDiscoveryListener asInterface(IBinder obj, boolean oneWay) {
             IPrinterDiscoveryListener listener = null;
             if (obj != null) {
                 IInterface iface = obj.queryLocalInterface(IPrinterDiscoveryListener.DESCRIPTOR);
@@ -37,7 +46,7 @@
                     listener = (IPrinterDiscoveryListener) iface;
                 }
                 else {
-                    listener = new IPrinterDiscoveryListener.Stub.Proxy(obj);
+                    listener = new IPrinterDiscoveryListener.Stub.Proxy(obj, oneWay);
                 }
             }
             return listener;
@@ -84,25 +93,39 @@
         static final class Proxy implements IPrinterDiscoveryListener {
 
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
             public final void printersLocated(List<Printer> printers) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply Parcel is needed.
+                Parcel _reply = mOneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IPrinterDiscoveryListener.DESCRIPTOR);
                     // Each Printer writes itself through its writeToParcel.
                     _data.writeTypedList(printers);
-                    mRemote.transact(IPrinterDiscoveryListener.ACTION_PRINTERS_LOCATED, _data, _reply, 0);
-                    // Surfaces any exception that the listener reported in its reply.
-                    _reply.readException();
+                    if (mOneWay) {
+                        mRemote.transact(IPrinterDiscoveryListener.ACTION_PRINTERS_LOCATED, _data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        mRemote.transact(IPrinterDiscoveryListener.ACTION_PRINTERS_LOCATED, _data, _reply, 0);
+                        // Surfaces any exception that the listener reported in its reply.
+                        _reply.readException();
+                    }
 
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
